When the watcher rejects an edit because it would insert emoji or other invalid characters, it restores the old text but always moves the cursor to the end of the field. This is annoying when someone is editing in the middle of a long entry. They paste something with an emoji, get the toast, and lose their place.

Callers should be able to ask that the cursor or selection go back to where it was before the rejected edit. Fields that use the watcher today should keep the current behaviour, with the cursor jumping to the end.

Today the watcher records `selectionEnd` and `previousText` in `beforeTextChanged` whenever `ignoreChange` is false. `onTextChanged` then checks the inserted range when `count >= 2`. If that range holds an invalid char, it sets `ignoreChange`, shows the toast, calls `editText.setText(previousText)` and then calls `Selection.setSelection(spanText, text.length())`. The comment there says it outright: the cursor goes to the end of the restored text, not back to the saved `selectionEnd`. The position is saved but only used as a "was there a selection at all" test against -1. The place the user was typing is never put back.

The need is an opt-in way to put the user back where they were. It has to be opt-in because both known users construct the watcher with `new EmojiTextWatcher()` and probably rely on the current jump-to-end. I don't want a silent behaviour change in those fields. So the no-argument constructor must stay and keep the old behaviour. A second constructor taking a boolean, plus a setter and getter, gives callers the choice. Since the class had only the implicit default constructor, declaring an explicit one means writing the no-arg version myself. It delegates with `this(false)`. The superclass already has a usable no-arg constructor, or the existing callers would not compile, so the implicit `super()` is fine.

I restore the whole selection, not just the end. If the user selected a word and pasted an emoji over it, the natural "undo" puts that word back selected, not a bare caret at its end. That means saving `selectionStart` next to `selectionEnd` in `beforeTextChanged`, under the same `!ignoreChange` guard. The restoring `setText` re-enters `beforeTextChanged` while the flag is set, so it won't overwrite the saved values. `getSelectionStart` is the platform sibling of the `getSelectionEnd` call already made on `editText`. Restoring uses the three-argument `Selection.setSelection(spannable, start, stop)` from the same class the file already imports. That call accepts start greater than stop, so a backwards selection is restored as it was.

Another option the code suggests is to always restore `selectionEnd` and drop the jump-to-end entirely. That would be simpler, but it changes what the existing fields do. The comment documents the jump as intended, so I keep it as the default and only change the comment to describe the branch it now belongs to.

The saved positions are offsets into `previousText`, and the restored text should be exactly that string. Still, `setText` runs the field's input filters, and a length filter or similar could leave the content shorter than what was saved. Passing an out-of-range index to `setSelection` throws. I clamp both positions into `0..text.length()` with a small static helper. The clamp also covers a `selectionStart` of -1 while `selectionEnd` is not -1, which shouldn't happen but would otherwise crash. Inside the branch that restores, `selectionEnd` is already known not to be -1 because of the outer check, so the existing guard still does its job.

Here is an example. `previousText` is "abcd" with the caret at 2, so start and end are both 2. The user pastes an emoji there. `onTextChanged` sees "ab" plus two surrogate units plus "cd", with `start` 2 and `count` 2. The surrogate halves fail `isValidChar`, so the text goes back to "abcd". Under the current lines the caret lands at 4. With the new option off, it still lands at 4. With the option on, it lands at 2, exactly where the user was.

A second example: "hello world" with "world" selected, so start 6 and end 11. The user pastes text containing an emoji over it. With the option on, the text returns to "hello world" with 6..11 selected again. With it off, the caret sits at 11, which happens to be the end here. In mid-text cases the two differ.

Nothing else about detection changes. The `count >= 2` threshold, `isValidChar`, `containsInvalidChar`, the toast string and the `ignoreChange` handshake all stay as they are. The option only decides where the selection goes after a rejection that would have happened anyway. The file's header comment describes the restore, so I extend it to mention where the cursor ends up in each mode.

The setter can be called at any time. `onTextChanged` reads the flag when the rejection happens, so toggling it between edits just takes effect on the next rejection. I keep the field non-final for that reason.

Tests should pin down four things. A default-constructed watcher still leaves the caret at the end after a rejected paste. A watcher with the option on restores a caret position in the middle of the text. It also restores a non-empty selection range, including a backwards one. Finally, a restored text shorter than the saved offsets does not throw and ends with the selection clamped to the text length.

@@ -1,6 +1,8 @@
 /*
  * Watches an EditText and, when an edit inserts characters outside the allowed set, shows a toast
- * and puts back the text from before the edit. beforeTextChanged saves the old text and cursor,
+ * and puts back the text from before the edit. By default the cursor then goes to the end of the
+ * restored text; callers can ask instead for the selection from before the edit to be restored.
+ * beforeTextChanged saves the old text and selection,
  * and onTextChanged checks only the inserted range. ignoreChange keeps the restoring setText from
  * being recorded or checked again.
  */
@@ -21,7 +23,30 @@
      */
     private boolean ignoreChange;
     private String previousText;
+    private int selectionStart;
     private int selectionEnd;
+
+    /**
+     * When true, a rejected edit puts the selection back where it was before the edit; when false
+     * (the default), the cursor goes to the end of the restored text.
+     */
+    private boolean restoreSelection;
+
+    public EmojiTextWatcher() {
+        this(false);
+    }
+
+    public EmojiTextWatcher(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+    }
+
+    public void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+    }
+
+    public boolean isRestoreSelection() {
+        return restoreSelection;
+    }
 
     /**
      * A surrogate code unit (0xD800 to 0xDFFF) lies outside every range, so both halves of a
@@ -52,6 +77,13 @@
         return result;
     }
 
+    /**
+     * Keeps a saved position inside the restored text, which input filters may have shortened.
+     */
+    private static int clampToLength(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -61,6 +93,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!ignoreChange) {
+            selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
             previousText = s.toString();
         }
@@ -85,9 +118,16 @@
                         CharSequence text = editText.getText();
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
-                            // The cursor goes to the end of the restored text, not back to the
-                            // saved selectionEnd.
-                            Selection.setSelection(spanText, text.length());
+                            if (restoreSelection) {
+                                // Put back the selection saved before the rejected edit.
+                                Selection.setSelection(spanText,
+                                        clampToLength(selectionStart, text.length()),
+                                        clampToLength(selectionEnd, text.length()));
+                            } else {
+                                // The cursor goes to the end of the restored text, not back
+                                // to the saved selection.
+                                Selection.setSelection(spanText, text.length());
+                            }
                         }
                     }
                 }
